A chat screen can start calls, show shared media, share a cloud link or send a file, but there is no way to simply type and send a text message. People have to go through the cloud sheet to get any text into a conversation. The chat should offer a message field with a Send button that posts the typed text and then shows it in the chat.

Today showChat builds a column of actions: "Voice call", "Video call", "Shared media", "Share from cloud" and "Send file", and then the timeline of messages and call events. The only path that posts a body_text message is the cloud sheet's callback. It calls POST /conversations/{id}/messages with ApiClient.object("body_text", text) and then reloads through openChat. A plain typed message, the most basic thing a chat does, has no entry point. The missing piece is a text field on the chat screen and a send step. The protocol is already there and the app already uses it, so the request body stays exactly what the cloud sheet sends.

I put the field and a primary "Send" button right after "Send file", so they sit with the other chat actions above the timeline. The send itself goes in its own method next to sendFile and follows that method's pattern. It reads the conversation's public_id from chat before the work starts, so a message typed in one chat cannot land in another if chat is replaced while the request is in flight. It uses run() for the POST, and on success it calls openChat(conversation), which refetches and rebuilds the screen with the new message. I considered routing the cloud sheet through the same helper. I left it alone because that callback reads chat inside the worker, and changing when it reads the id is a behaviour change nobody asked for.

Then the edge cases. Text is trimmed. If nothing is left, the method shows a toast and sends nothing. For example, "   " gives the toast "Type a message first." and makes no call, while "  hi there " posts body_text "hi there". Today neither input can be sent at all. The Send button is disabled while the request runs, so a double tap cannot post the message twice. On success the screen is rebuilt by showChat, which creates a fresh empty field and an enabled button, so nothing needs resetting by hand. On failure the button is re-enabled and the toast shows UiMessages.message(error). The field is not touched, so the typed text survives for a retry. button() wires its Runnable at creation and the action needs the button itself, so I replace the click listener once the button exists rather than threading a holder array through.

Some limits stay as they are. A draft is lost when onResume rebuilds the chat through openChat, the same way the rest of the screen is rebuilt. If the person leaves the chat before the answer arrives, openChat still brings the chat back, which is exactly how sendFile behaves today. No import is needed, because EditText, Button and InputType are already imported.

A test should pin down a few behaviours. A whitespace-only draft makes no API call. A normal draft posts body_text trimmed, to the conversation that was shown when Send was tapped. The button is disabled until the answer arrives. A failed send leaves the text in the field and the button enabled again.

@@ -437,6 +437,15 @@
                         ApiClient.object("body_text", text)), sent -> openChat(chat.optString("public_id")),
                 error -> toast(UiMessages.message(error)))));
         button("Send file", false, () -> pick("*/*", SEND_FILE));
+        // A typed message for this chat; the field keeps its text when sending fails, so it can be
+        // sent again.
+        EditText draft = new EditText(this);
+        draft.setHint("Message");
+        draft.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        body.addView(draft);
+        Button send = button("Send", true, () -> { });
+        // The listener is set again once the button exists, since sending turns it off meanwhile.
+        send.setOnClickListener(v -> sendText(draft, send));
         // Messages and call events, in the order they happened.
         java.util.List<JSONObject> timeline = new java.util.ArrayList<>();
         for (String key : new String[]{"messages", "call_events"}) {
@@ -466,6 +475,25 @@
             params.setMargins(0, FNFUi.dp(this, 6), 0, 0);
             body.addView(bubble, params);
         }
+    }
+
+    /** Sends the typed text to this chat as a message, then reloads the chat so it shows. */
+    private void sendText(EditText draft, Button send) {
+        String text = draft.getText().toString().trim();
+        // Nothing typed, or only spaces, sends nothing.
+        if (text.isEmpty()) {
+            toast("Type a message first.");
+            return;
+        }
+        // Read before the work starts, as sendFile does, so the text goes to the chat it was typed in.
+        String conversation = chat.optString("public_id");
+        // Off while the message is on its way, so a second tap does not send it twice.
+        send.setEnabled(false);
+        run(() -> api.call("/conversations/" + conversation + "/messages", "POST", ApiClient.object("body_text", text)),
+                sent -> openChat(conversation), error -> {
+                    send.setEnabled(true);
+                    toast(UiMessages.message(error));
+                });
     }
 
     /**
